Tapping a ringtone in the list opens the playback dialog with the tapped file's name. But if an earlier clip is paused or has finished, that old clip stays loaded and nothing new starts. The seek bar is sized to the old clip's duration. The playing flag is simply inverted, so the play/pause icon and the real player state can disagree. A tap should always play the file that was tapped, whatever state the previous clip was left in, and the shared playing flag should say "playing" when the dialog opens.

Today onClick has three paths for the shared adapter.player. If it is null, it creates a player for the tapped uri and starts it. If it exists and isPlaying() returns true, it stops and releases the old player, creates a new one, starts it and sets adapter.playing to false. If isPlaying() throws, the catch block creates and starts a new player and also sets playing to false. After all of this, adapter.playing is inverted. The comment above the else branch admits the gap: a player that exists but is not playing is reused as it is. No new player is created, and the flag is only flipped.

The cause is that the decision to replace the player hangs on isPlaying(). A paused or completed player is a perfectly good object, so no exception is thrown and the inner if is skipped. The dialog still shows the new name in its title and in media_song_name. seekBar.setMax reads the old player's duration. PlaybackProgressThread and the completion listener are then wired to that old clip.

Take an example. Tap row A, pause it with the icon, then tap row B. PlayPauseClickListener has already flipped playing to false, so after the tap the flip makes it true. The dialog is titled B, but the player still holds A, paused, and the seek bar maximum is A's duration. Pressing the icon now finds playing true, flips it to false and calls pause() on a player that is already paused, so the first press does nothing audible. A second case: tap A and let it finish. PlaybackCompletionListener sets playing to false. Tap B, the finished A player is reused, the flag becomes true and nothing sounds at all.

The fix I want does not depend on the old player's state. Whenever a player already exists, it is stopped if it is still playing, released, and replaced by a new player for the tapped uri, which is then started. After that, adapter.playing is set to true outright instead of being inverted. The flip only gave the right answer because both replacement paths set the flag to false first. Once every path ends with a freshly started player, an explicit true states the intent and cannot drift.

I pull this into a small private method in the same class rather than adding a third branch to the if/else. The null path, the playing path and the exception path all end the same way: create for uri, start, mark playing. Each of them currently repeats those lines. A single method that first disposes of whatever came before and then does those three steps once removes the duplication, and it makes the "always load the tapped file" rule visible in one place. I considered keeping the structure and adding an else that handles the not-playing case. That would leave four copies of create-and-start and keep the two misleading comments alive.

The exception path still needs care. The back key, through ItemMenuKeyListener, stops and releases the player but does not null the adapter's field. So on the next tap, isPlaying() on that released object probably throws IllegalStateException. That is most likely why the catch exists today. I keep a catch around the isPlaying/stop pair in the same style as the existing code, catching Exception, and treat a throw as "nothing left to stop". Then I call release() on the old object. Releasing an already released MediaPlayer is, as far as I know, harmless on Android, but that still has to be checked on a device. Calling it unconditionally does make sure a paused or completed player's resources are freed, which the current code never does because it reuses such a player instead of replacing it.

The rest of onClick stays in order. The player is still in place before seekBar.setMax and before the PlaybackProgressThread is started, so the comment about the thread reading the duration once remains true. The completion listener is still attached to the current player after dialog.show. SeekBarListener and PlayPauseClickListener keep reaching the player through adapter.player, so they now act on the tapped file. The two comments that describe the reuse behaviour and the flag flip become false, so they go. The header comment gains a sentence saying that a tap replaces whatever clip the shared player held.

After the change, the first example plays out like this. Tapping B after pausing A releases A, creates and starts B, sets playing to true, and sizes the seek bar to B's duration. The first icon press then pauses B. In the finished-clip example, B simply starts playing. Tapping the same row again while it plays restarts it from zero, which matches what the playing path did before.

A test should pin down three things. After tapping one row, pausing it and tapping another, adapter.player reports the second file's duration and isPlaying() is true. After a clip completes and a new row is tapped, playback starts and adapter.playing is true. After the back key has released the player, a fresh tap still starts a new player without an exception escaping.

@@ -3,7 +3,8 @@
  * MediaPlayer. The dialog's seek bar is kept in step by PlaybackProgressThread and moved by
  * SeekBarListener. Its play/pause icon is handled by PlayPauseClickListener, the back key releases
  * the player and a completion listener resets the controls. adapter.playing is the flag all of
- * these share.
+ * these share. A tap always releases whatever clip the shared player held before, whether it was
+ * playing, paused or finished, and starts the tapped file in a new player.
  */
 package app.ringtone.menu;
 
@@ -41,29 +42,7 @@
         TextView nameText = dialog.findViewById(R.id.media_song_name);
         nameText.setText(adapter.files.get(position).getName());
         Uri uri = Uri.fromFile(adapter.files.get(position));
-        if(adapter.player == null){
-            adapter.player = MediaPlayer.create(adapter.context, uri);
-            adapter.player.start();
-        }else {
-            // A player that is not playing is reused as it is, so a paused or finished clip stays
-            // loaded instead of the tapped file.
-            try {
-                if (adapter.player.isPlaying()) {
-                    adapter.player.stop();
-                    adapter.player.release();
-                    adapter.player = MediaPlayer.create(adapter.context, uri);
-                    adapter.player.start();
-                    adapter.playing = false;
-                }
-            } catch (Exception e) {
-                adapter.player = MediaPlayer.create(adapter.context, uri);
-                adapter.player.start();
-                adapter.playing = false;
-            }
-        }
-        // Both replacement paths set playing to false first, so this flip leaves it true. When an
-        // idle player is reused, the flag is only inverted.
-        adapter.playing = !adapter.playing;
+        playTappedFile(uri);
         // Initializing progress bar to the duration of mediaPlayer
 
         seekBar.setMax(adapter.player.getDuration());
@@ -85,4 +64,26 @@
         adapter.player.setOnCompletionListener(new PlaybackCompletionListener(this, seekBar, imageView));
     }
 
+    /*
+     * Replaces whatever the shared player holds with the tapped file and starts it. A paused or
+     * finished player is released just like a playing one, so the dialog always plays the row
+     * that was tapped, and the shared flag always says playing afterwards.
+     */
+    private void playTappedFile(Uri uri) {
+        MediaPlayer previous = adapter.player;
+        if (previous != null) {
+            try {
+                if (previous.isPlaying()) {
+                    previous.stop();
+                }
+            } catch (Exception e) {
+                // The back key may already have released this player; there is nothing to stop.
+            }
+            previous.release();
+        }
+        adapter.player = MediaPlayer.create(adapter.context, uri);
+        adapter.player.start();
+        adapter.playing = true;
+    }
+
 }
